When a like or unlike request fails, the listener only gets a message string. A caller cannot tell whether the request never reached the server, whether the server answered with an HTTP error, or whether the server refused the like with its own result code. Two of those cases even produce the same generic text, so the UI cannot choose between offering a retry and rolling back the optimistic like state. Callers that want it should be told which kind of failure happened. Existing listeners must keep working and receive exactly the messages they get today.

Today `postLike` builds a `PostLikeReq`, enqueues the Retrofit call, and funnels every failure into `listener.doInFail(String)`. There are four failure exits. An unsuccessful HTTP response passes its raw error body text on. If reading that body throws an `IOException`, the listener gets "网络开小差,请稍后重试". A successful HTTP response whose body code differs from `NgmmConstant.NET_SUCCESS_CODE` passes on `baseResponse.getDesc()`. In `onFailure` the listener again gets "网络开小差,请稍后重试". Only the final path reaches `doInSuccess(isOk)`.

The cause of the gap is that the failure kind is known at each exit and then thrown away. Only a string crosses the interface. The string cannot reliably stand in for the kind. The generic text is shared between a transport failure and an unreadable error body. The desc and the error body are whatever the server sends, so a caller cannot pattern-match them.

The obvious fix would be a second method on `PostLikeListener`. That would break every implementer. The presenter that drives this model implements the listener as an anonymous class in its `postLike` call, and it would stop compiling. A default method would avoid that, but it depends on the Android build's Java 8 desugaring, which I would rather not assume for a base library. Encoding the kind into the message string would change the text existing callers show, and that is exactly what must stay the same.

My plan is an opt-in sub-interface, `PostLikeReasonListener extends PostLikeListener`, with one method, `doInFailWithReason(FailReason reason, String errorInfo)`. `FailReason` is a small enum with three values. `NETWORK` means `onFailure` fired. `HTTP` means a non-2xx status. `SERVER` means the body code was not `NET_SUCCESS_CODE`. I prefer an enum to int constants because it keeps the callback type-safe and lets a caller switch on it exhaustively.

All four failure exits go through one private static helper, `notifyFail(listener, reason, errorInfo)`. If the listener is a `PostLikeReasonListener`, the helper calls `doInFailWithReason`. Otherwise it calls `doInFail(errorInfo)` exactly as before. A reason-aware listener gets only the reason-aware callback, never both, so it never sees a failure twice. I document that on the sub-interface, because such a listener still has to implement `doInFail(String)` to compile. The anonymous `Callback` can call the static helper directly, and `listener` is already captured there, so nothing about its finality changes. `FailReason` and `PostLikeReasonListener` are nested next to `PostLikeListener`, so the file needs no new imports.

The `IOException` case deserves a moment. The response did arrive, but its error body could not be read. I report it as `HTTP` with the same generic message as today. Calling it `NETWORK` would repeat the very ambiguity the change removes: the server did answer, just with a bad status. The success path is untouched, including the unboxing of `getData()` into `isOk`, so `doInSuccess` behaves as before.

Here are two examples. Suppose the device is offline. Today `onFailure` calls `doInFail("网络开小差,请稍后重试")`. Afterwards a plain listener gets exactly that call. A reason-aware listener gets `doInFailWithReason(NETWORK, "网络开小差,请稍后重试")`. Now suppose the server returns HTTP 200 with a body code other than `NET_SUCCESS_CODE`. Today the listener gets `doInFail` with the body's desc. Afterwards a plain listener gets the same call, and a reason-aware listener gets `SERVER` with that same desc. A 500 with a readable error body becomes `HTTP` plus that body text.

Some comments have to move with the code. The header comment and the `postLike` Javadoc should say that a `PostLikeReasonListener` is told the failure kind and does not get `doInFail`. The comment above the body-code check should name `SERVER`. The `onFailure` comment stays right that the message is the same generic one, but it should add that the reason is `NETWORK`. The comment about an unreadable error body remains true as it stands.

A test should run the call against a mock server and pin down each outcome. A dropped connection must yield `NETWORK`. A 500 with body text must yield `HTTP` and that exact text. A 200 with a mismatching code must yield `SERVER` and the desc. A 200 with the success code must still reach `doInSuccess`. The same scenarios should be run with a plain `PostLikeListener` to confirm that it receives byte-for-byte the strings it receives today. A reason-aware listener should also be checked to see that its `doInFail(String)` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a post like or unlike request through the post service from ServiceFactory and reports the
  * result to a PostLikeListener. The Retrofit call is enqueued, so doInFail or doInSuccess is
- * invoked later, from Retrofit's callback, not during postLike.
+ * invoked later, from Retrofit's callback, not during postLike. A PostLikeReasonListener is also
+ * told whether a failure came from the network, an HTTP error status or a server-side rejection.
  */
 package com.dorrotor.base_lib.common.staggered.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * The four values are packed into a PostLikeReq; the listener must be non-null, since each
-     * branch calls it without a check.
+     * branch calls it without a check. If it is a PostLikeReasonListener, failures are reported
+     * through doInFailWithReason instead of doInFail.
      */
     public void postLike(long postId, long userId, int postLikeNum, boolean isLiked
             , PostLikeListener listener) {
@@ -44,19 +46,19 @@
                     try {
                         // The raw error body text is passed on as the message without parsing.
                         String errorInfo = response.errorBody().string();
-                        listener.doInFail(errorInfo);
+                        notifyFail(listener, FailReason.HTTP, errorInfo);
                         return;
                     } catch (IOException e) {
-                        listener.doInFail("网络开小差,请稍后重试");
+                        notifyFail(listener, FailReason.HTTP, "网络开小差,请稍后重试");
                         return;
                     }
                 }
                 BaseResponse<Boolean> baseResponse = response.body();
                 int code = baseResponse.getCode();
                 // HTTP success is not enough: the body's code must equal NET_SUCCESS_CODE,
-                // otherwise the server's desc text becomes the failure message.
+                // otherwise the server's desc text becomes the failure message, with reason SERVER.
                 if (NgmmConstant.NET_SUCCESS_CODE != code) {
-                    listener.doInFail(baseResponse.getDesc());
+                    notifyFail(listener, FailReason.SERVER, baseResponse.getDesc());
                     return;
                 }
                 // The server's true or false is unboxed and reaches doInSuccess as isOk.
@@ -66,8 +68,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                // Network-level failures get the same generic message as an unreadable error body.
-                listener.doInFail("网络开小差,请稍后重试");
+                // Network-level failures get the same generic message as an unreadable error body,
+                // but are reported with reason NETWORK.
+                notifyFail(listener, FailReason.NETWORK, "网络开小差,请稍后重试");
             }
         });
     }
@@ -77,4 +80,32 @@
 
         void doInSuccess(boolean isOk);
     }
+
+    /**
+     * Where a failed like request went wrong.
+     */
+    public enum FailReason {
+        /** The request got no response at all, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP,
+        /** The server answered normally but its code was not NET_SUCCESS_CODE. */
+        SERVER
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. For such a listener failures are
+     * reported only through doInFailWithReason; doInFail(String) is not called.
+     */
+    public interface PostLikeReasonListener extends PostLikeListener {
+        void doInFailWithReason(FailReason reason, String errorInfo);
+    }
+
+    private static void notifyFail(PostLikeListener listener, FailReason reason, String errorInfo) {
+        if (listener instanceof PostLikeReasonListener) {
+            ((PostLikeReasonListener) listener).doInFailWithReason(reason, errorInfo);
+        } else {
+            listener.doInFail(errorInfo);
+        }
+    }
 }
